The gallery picker test covers a single trip: the older of the two photos is ticked and comes back to the return application. The newer photo is registered but never chosen, so a picker that always handed back the same photo would pass. Nothing covers a user who backs out of the selector, and the photo list is not checked before the trip, so its growth is assumed. Cover choosing either photo, and backing out followed by a second, successful attempt, and pin the starting state of the list. Every check made today must stay.

The present code is one long test method. It installs the device media, writes two photos, opens the application screen, taps the photo cell, goes through the chooser and the selector grid, and hands the results back by hand. Everything is a local variable of that method, so there is no way to begin a second trip from the application screen without copying the whole walk. That is probably why only one trip is covered, and it is the first thing I have to deal with.

The clearest gap is in the grid. The comment says that the camera cell is at 0, the newer photo at 1 and the older one at 2, and the only photo tapped is row 2. The result is then compared with a list holding the older path. The newer file is there to make the count 3 and to give the order a meaning, but its own row is never opened, so half of the arrangement proves nothing.

Take the input row 2 first. Under the present lines the tap goes to row 2 and the expected list holds the path of IMG_1.jpg. Under the new lines the same tap happens with the row passed in, and the expected list is built from the file passed beside it, which is again IMG_1.jpg. That case keeps its meaning and its test name, and it should go on behaving exactly as it does now.

Now take row 1. Under the present lines no such tap exists, so a selector that ignored the row and always returned IMG_1.jpg would satisfy the test. Under the new lines a second case taps row 1 and expects a list with only the path of IMG_2.jpg. The two cases together tie the returned path to the tapped row, which neither could do alone. The 60-second gap between the registered times already makes that order dependable, so I need no further fixture.

The second gap is the way out. A user may open the selector and press back, and for an order return this matters, because the list must not gain an empty or stale entry. The new case calls onBackPressed on the selector, checks that it is finishing, and checks that its result code is RESULT_CANCELED. It then hands that code and whatever result intent there is, probably null, to the application screen under the same pick intent, as the successful trip does.

After that the list must still hold one cell. I expect the application screen to ignore a cancelled result, but its handler is outside what I am changing, so this still has to be checked by running the case. If the handler reads the intent before looking at the code, the case will fail, and that would be a genuine defect worth finding. I would not soften the check to avoid it.

I also want the backed-out trip to be followed by a real one. A screen could leave its list alone and still lose its way to the picker, for instance by keeping a flag set from the first attempt. So the case ends by picking the older photo through the same path as the ordinary tests. With that, the add cell at row 0 is shown to work again, and all the checks of a successful trip apply to the second attempt on the same activity.

The third gap is the starting point. The header says that the test checks the grown photo list, yet nothing around the place where cells is looked up records how many cells there are before the trip. I put a check there for exactly 1, the add cell alone. Growth is then measured from a known state, and the same number is what the backed-out case compares with afterwards. If the screen ever opened with an extra cell, the failure would point at the opening and not at the picker.

For the structure I move the opening of the application screen into a method run before each test, with the two files, the activity and the list kept in fields. JUnit creates a new instance of the class for every test, so those fields do not leak from one case to the next. The method has to declare IOException, because writing the photos does, while the tests themselves no longer need to. All three cases want the same starting screen, so a shared setup is honest here.

The alternative is one longer method that picks the older photo, then the newer, then backs out. I decide against it. After the first pick the add cell has moved and a photo sits in the list, so the later steps would depend on how the screen treats an existing selection and on the remaining allowance. A failure early on would also hide the rest. Separate cases that each begin with one add cell say much more plainly what broke.

The rest of the walk splits where it naturally pauses. One step taps the cell and the chooser entry and gives back the intent, still checking that it names MultiImageSelectorActivity. One step launches the selector and checks that the grid holds 3 entries. The last performs a full trip for a row and an expected file. The backed-out trip needs precisely the first two and not the third, which is what decides the boundaries. It also means that the class name check and the count check run on every trip, including the second one.

Some comments become untrue with this and must follow. The one that calls row 2 the row tapped below no longer fits when the cases choose their rows. The one saying that the intent is launched here is wrong once launching sits in its own step. The one that speaks only of the older path has to speak of the tapped photo. The header should also say that there are several tests and that backing out is among them.

What remains to be confirmed is mostly about repetition. Several tests now sign in and install the media within one class, and I assume that Robolectric's fresh application for each test, together with those two calls, is enough to reset things; static state in the app could probably spoil that. When the cases are run, I would look at them in different orders and one at a time. No production code is touched, and nothing that was asserted before is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the order-return screen through the gallery picker and back, all inside
  * Robolectric. Two JPEGs are written to DCIM/Camera and registered with DeviceMedia one minute
- * apart. The test signs in with demo data and follows each started activity through AppDriver: the
- * returns list, the application screen, the chooser dialog, the selector grid and the detail
+ * apart. Each test signs in with demo data and follows the started activities through AppDriver:
+ * the returns list, the application screen, the chooser dialog, the selector grid and the detail
  * pager. Activity results are not passed between activities here, so each one is handed back by
  * hand with receiveResult, from the detail to the selector and then from the selector to the
- * application screen. The test then checks the selected path and the grown photo list.
+ * application screen. The tests check the selected path and the grown photo list, and that the
+ * list stays as it was when the user backs out of the selector.
  */
 package me.nereo.multi_image_selector;
 
@@ -32,6 +33,7 @@
 import com.lorrevo.mobile.activity.order.Screens;
 import com.lorrevo.mobile.activity.order.SignIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +54,18 @@
 @Config(application = LocalApplication.class)
 public class MultiImageSelectorActivityTest {
 
-    @Test
-    public void aPhotoTickedInThePagerComesBackToTheReturnApplication() throws IOException {
+    private File older;
+    private File newer;
+    private Activity apply;
+    private RecyclerView cells;
+
+    @Before
+    public void openTheReturnApplication() throws IOException {
         DeviceMedia media = DeviceMedia.install();
-        File older = photo("IMG_1.jpg");
-        File newer = photo("IMG_2.jpg");
+        older = photo("IMG_1.jpg");
+        newer = photo("IMG_2.jpg");
         // The 60-second gap fixes the grid order: the camera cell is at 0, the newer photo at 1
-        // and the older one at 2, which is the row tapped below.
+        // and the older one at 2. The tests choose a photo by its row.
         media.add(older, System.currentTimeMillis() - 60000);
         media.add(newer, System.currentTimeMillis());
 
@@ -70,8 +77,40 @@
         // visible button with this id and label; waitUntil gives false on timeout.
         assertTrue(AppDriver.waitUntil(() -> !Screens.shown(returns, R.id.order_item_application_return, "申请售后").isEmpty(), 10000));
         AppDriver.tap(Screens.shown(returns, R.id.order_item_application_return, "申请售后").get(0));
-        Activity apply = AppDriver.follow(returns, 3000);
-        RecyclerView cells = (RecyclerView) apply.findViewById(R.id.return_goods_detail_pic_list);
+        apply = AppDriver.follow(returns, 3000);
+        cells = (RecyclerView) apply.findViewById(R.id.return_goods_detail_pic_list);
+        assertEquals("only the add cell", 1, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoTickedInThePagerComesBackToTheReturnApplication() {
+        pickAndReturn(2, older);
+    }
+
+    @Test
+    public void theNewerPhotoComesBackWhenItsRowIsTapped() {
+        pickAndReturn(1, newer);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorLeavesThePhotoListAlone() {
+        Intent pick = openPicker();
+        Activity selector = openSelector(pick);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        shadowOf(apply).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        AppDriver.pump(200);
+        assertEquals("still only the add cell", 1, cells.getAdapter().getItemCount());
+        // The add cell is still at row 0 and must lead to the picker a second time.
+        pickAndReturn(2, older);
+    }
+
+    /**
+     * Goes from the add cell through the chooser and gives the intent that asks for the selector.
+     */
+    private Intent openPicker() {
         // Row 0 is the photo cell; tapping it opens the chooser dialog, and pump(200) lets it
         // appear before getLatestDialog reads it.
         AppDriver.tapRow(cells, 0);
@@ -79,15 +118,32 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         AppDriver.tap(find(choose.getWindow().getDecorView(), "从相册选择"));
 
-        // nextStarted takes the intent the activity tried to start. Launching it here stands in
+        // nextStarted takes the intent the activity tried to start. Launching it later stands in
         // for the system starting the next screen.
         Intent pick = AppDriver.nextStarted(apply);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Launches the selector and checks that its grid offers both photos.
+     */
+    private static Activity openSelector(Intent pick) {
         Activity selector = AppDriver.launch(pick);
         GridView grid = (GridView) selector.findViewById(com.example.imageselector.R.id.grid);
         // The count is 3: one camera cell plus the two registered photos.
         assertEquals("camera + 2 photos", 3, grid.getAdapter().getCount());
-        AppDriver.tapRow(grid, 2); // the older photo
+        return selector;
+    }
+
+    /**
+     * Makes a whole trip: ticks the photo at the given grid row in the pager, hands the results
+     * back and checks that the expected file reaches the application screen.
+     */
+    private void pickAndReturn(int row, File expected) {
+        Intent pick = openPicker();
+        Activity selector = openSelector(pick);
+        AppDriver.tapRow((GridView) selector.findViewById(com.example.imageselector.R.id.grid), row);
 
         Intent detailIntent = AppDriver.nextStarted(selector);
         Activity detail = AppDriver.launch(detailIntent);
@@ -102,9 +158,9 @@
         shadowOf(selector).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(selector.isFinishing());
         Intent result = shadowOf(selector).getResultIntent();
-        // Only the older photo's path comes back, because that is the only photo ticked in the
+        // Only the tapped photo's path comes back, because that is the only photo ticked in the
         // pager.
-        assertEquals(new ArrayList<>(Arrays.asList(older.getPath())), result.getStringArrayListExtra("select_result"));
+        assertEquals(new ArrayList<>(Arrays.asList(expected.getPath())), result.getStringArrayListExtra("select_result"));
 
         // The selector's result goes back to the application screen under the pick intent that
         // started the selector.
